Top-level procedures, functions and packages share one set of names in an Oracle schema, but a stored-procedure profile only looks for clashes within one kind. A function PAY can be added beside a procedure PAY, and so can a package PAY.

Adding any of the three should respect names taken by the others, comparing them as the database does: case ignored unless quoted. A new method still gets a number, kept inside the quotes of a quoted name. A clashing package is refused with a message. Deploying a profile that already holds clashes should note the names in the log and carry on.

The add path for a top-level method collects names only from children whose runtime class equals that of the new method. A function is therefore compared with functions and a procedure with procedures, and the comment beside the loop says so outright: a new function may share its name with an existing procedure. The package path has the same limit from the other side, since it looks only at children that are PlsqlPackage.

That split does not match the database. In an Oracle schema, standalone procedures, standalone functions and packages live in one namespace. Once procedure PAY exists, creating a function or a package called PAY fails because the name belongs to another object. The profile accepts the pair without comment, so the user probably learns of it only when the publish statements run, well after the moment when choosing another name would have been easy.

A concrete case: the profile holds procedure PAY and the user picks a Java method that becomes function PAY. Under the present lines the child's class differs from the new method's class, the set stays empty, the while loop never runs, and the function is stored as PAY. Under the new lines the set holds PAY, the loop runs once, and the function becomes PAY1. The FOO and FOO1 example in the existing comment still gives FOO2.

The second half of the problem is how names are compared. The method path uses the raw string, so foo and FOO count as different although an unquoted identifier is folded to upper case by the database. The package path folds first through convertToInternalName, but leaves a quoted name alone, quotes included. A package entered as PAY and one entered as "PAY" with its quotes are the same object to the database, yet the equals call treats them as two.

I want a single comparable form for all of this: trim, fold through the existing convertToInternalName, then drop the surrounding quotes if there are any. With that, pay, PAY and the quoted "PAY" all come out as PAY, while the quoted "pay" comes out as pay and stays distinct. The form serves comparison only. What is stored on a package is still the result of convertToInternalName, and a method whose name is free keeps the name it came with.

The other building block is a way to ask any child for the name it would occupy in the schema. It answers for top-level procedures, top-level functions and packages, and gives null for everything else. I use instanceof there instead of the runtime-class comparison, because a subclass of a top-level procedure would take up a schema name just the same. Packaged methods are deliberately outside it: they live inside their package, where overloading is legal, so the method-adding rule must not spread to them.

Because functions and procedures now both feed the set, a child that has no signature yet could break an add it has nothing to do with. Today such a child matters only if it has the class being added. I let it report no name, and the collecting loop skips nulls, so widening the check does not widen the ways an add can fail.

The counter needs care as well. The loop appends the number to the end of the string, which for a quoted name gives "Pay"1, and that is not an identifier at all. With clashes now found across three kinds the loop runs more often, so I put the number before the closing quote: a second "Pay" becomes "Pay1". Unquoted names go on as before, with the number simply at the end.

For a method, renaming quietly is already the established answer, and I keep it. For a package the established answer is to show a message and return without adding anything, and I keep that too. Renaming the package instead would be inconsistent, since its name is something the user has just typed, whereas a method's name comes with the chosen signature.

The message itself needs a small decision. The resource strings 19 and 21 are used today only when another package has the name, so their wording probably speaks of a package. Showing them when a procedure is in the way could mislead. I keep them for the package case and use a plain sentence for the method case, with the prompt's own title, string 23. The sentence is a literal in the code, as the note lines in the deploy log already are; moving it into the resource bundle can follow separately.

Checking at add time does not help profiles that already contain a clash, and a name may probably also be changed after the method has been added. The six-argument doDeploy is where every deploy ends up, so a check there covers both. It runs right after the preview packet is built and before the JAR is made, so the note stands ahead of whatever the deployer writes about the same names.

I considered refusing to deploy in that situation and decided against it. A deploy with a clash may still load the classes and publish the other objects, and people may rely on that. Two children of the same kind and name probably just replace one another. So the deploy only writes a note in the same starred frame the failure path uses, with one line per name, and then carries on. A profile without clashes writes nothing extra, which matters because StoredProcJobsTest calls doDeploy directly and its log output should stay as it is.

An alternative would be to put the check in getPreviewPacket, which already walks the children. That method returns a packet and has no writer, so the finding would have to travel through the packet to reach the log, and the packet's class would have to change for it. A separate walk over the children costs next to nothing and leaves the preview as it is.

Tests should pin down the cross-kind cases first: a function added beside a procedure of the same name, a method added beside a package, and a package refused because of a method, with the child count unchanged. Then the name forms: foo against FOO clashes, the quoted "pay" against PAY does not, and the quoted "PAY" against PAY does. For deploy, a profile with procedure PAY, function pay and package PAY should give exactly one line for PAY, and a clean profile should give no note. The add methods open dialogs, so the deploy check is the easier one to drive; the others probably need the dialog step stubbed.

@@ -7,7 +7,9 @@
  * the JAR, the loadjava options and the statements to OracleDeployer. The two doDeploy overloads
  * that take no PrintWriter open the deployment log writer and close it in a finally block; the
  * overloads that take a writer leave closing it to the caller. The prompt and preview overloads
- * that take no parent component use the IDE main window.
+ * that take no parent component use the IDE main window. Top-level procedures, functions and
+ * packages are treated as sharing one set of names, as they do in a database schema, both when
+ * one is added and when a profile is deployed.
  */
 package oracle.jdevimpl.deploy;
 
@@ -85,9 +87,9 @@
 final class StoredProcHandler {
 
     /**
-     * Asks for a non-packaged method, renames it if its PL/SQL name clashes with an existing child
-     * of exactly the same class, then adds it and fires a child-added update. If the user cancels,
-     * nothing changes.
+     * Asks for a non-packaged method, renames it if its PL/SQL name is already taken by a top-level
+     * procedure, function or package of the profile, then adds it and fires a child-added update.
+     * If the user cancels, nothing changes.
      */
     public static void doAddTopLevelStoredProcedure(Project project,
                                                     Node    storedProcProfileNode) {
@@ -99,23 +101,19 @@
         }
 
         //
-        // If a method with the same name already exists,
-        // we need to make the name unique.
+        // If a procedure, function or package with the same name
+        // already exists, we need to make the name unique.
         //
         Iterator iter = storedProcProfileNode.getChildren();
-        // Names are compared only among children whose runtime class equals the new method's
-        // class. A new function may therefore share its name with an existing procedure, and
-        // children of subclasses are not counted.
-        Class selectedMethodClass = selectedMethod.getClass();
-        HashSet plsqlMethodNames = new HashSet();
+        // A schema keeps all three kinds in one namespace, so the names of all of them are
+        // collected, in the form used for comparison.
+        HashSet takenNames = new HashSet();
 
         while (iter.hasNext()) {
-            Object child = iter.next();
-
-            if (child != null && child.getClass() == selectedMethodClass) {
-                PlsqlMethod topLevelMethod = (PlsqlMethod)child;
-                plsqlMethodNames.add(topLevelMethod.getMethodSignature().
-                                                        getPlsqlMethodName());
+            String takenName = toComparableName(getTopLevelName(iter.next()));
+
+            if (takenName != null) {
+                takenNames.add(takenName);
             }
         }
 
@@ -127,10 +125,10 @@
         int i = 0;
 
         // Adds a growing counter to the base name until the name is free. For example, if FOO and
-        // FOO1 exist, i becomes 1 and then 2, giving FOO2. The comparison is exact, case included,
-        // because it uses HashSet lookup.
-        while (plsqlMethodNames.contains(newMethodName)) {
-            newMethodName = methodName + ++i;
+        // FOO1 exist, i becomes 1 and then 2, giving FOO2. Case counts only for quoted names,
+        // because the lookup uses the comparable form.
+        while (takenNames.contains(toComparableName(newMethodName))) {
+            newMethodName = appendCounter(methodName, ++i);
         }
 
         selectedMethodSignature.setPlsqlMethodName(newMethodName);
@@ -232,29 +230,36 @@
             return;
         }
 
-        // The name is normalized before the duplicate check, so it is compared in the same form
-        // that is stored on the package: "pay" becomes "PAY", while "\"pay\"" is kept as typed.
+        // This is the form stored on the package: "pay" becomes "PAY", while "\"pay\"" is kept as
+        // typed. The check below compares it without the quotes.
         String packageName = convertToInternalName(tfPlsqlPackage.getText().trim());
-
-        //
-        // Make sure the package doesn't already exist.
+        String comparableName = toComparableName(packageName);
+
+        //
+        // Make sure the name isn't already taken.
         //
         Iterator iter = storedProcProfileNode.getChildren();
 
-        // The duplicate check compares exact strings against existing PlsqlPackage children only.
-        // On a match it shows a message and returns without adding anything.
+        // A top-level procedure or function of the same name blocks the package just as another
+        // package does. On a match it shows a message and returns without adding anything.
         while (iter.hasNext()) {
             Object child = iter.next();
 
-            if (child instanceof PlsqlPackage) {
-                String childPackageName = ((PlsqlPackage)child).getPlsqlPackageName();
-                if (packageName.equals(childPackageName)) {
+            if (comparableName.equals(toComparableName(getTopLevelName(child)))) {
+                if (child instanceof PlsqlPackage) {
                     MessageDialog.information(dialog,
                                               SpArb.getString(19),
                                               SpArb.getString(21),
                                               null);
-                    return; // <- back up and exit!!
+                } else {
+                    MessageDialog.information(dialog,
+                                              "The name " + packageName +
+                                              " is already used by a procedure or function" +
+                                              " in this profile.",
+                                              SpArb.getString(23),
+                                              null);
                 }
+                return; // <- back up and exit!!
             }
         }
 
@@ -295,6 +300,84 @@
         return name.toUpperCase();
     }
 
+
+    /**
+     * Returns the name a profile child takes up in the schema, or null if it takes up none.
+     * Packaged methods give null, since they live inside their package.
+     */
+    private static String getTopLevelName(Object child) {
+        if (child instanceof PlsqlPackage) {
+            return ((PlsqlPackage)child).getPlsqlPackageName();
+        }
+
+        if (child instanceof PlsqlTopLevelProcedure ||
+            child instanceof PlsqlTopLevelFunction) {
+            MethodSignature signature = ((PlsqlMethod)child).getMethodSignature();
+            return signature == null ? null : signature.getPlsqlMethodName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Two names mean the same schema object when this form is equal: pay, PAY and "PAY" all give
+     * PAY, while "pay" in quotes gives pay. It is used for comparison only and never stored.
+     */
+    private static String toComparableName(String name) {
+        if (name == null) return null;
+
+        String internalName = convertToInternalName(name.trim());
+        if (isQuoted(internalName)) {
+            return internalName.substring(1, internalName.length() - 1);
+        }
+        return internalName;
+    }
+
+    private static boolean isQuoted(String name) {
+        return name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    /**
+     * Puts the counter at the end of the name, but before the closing quote of a quoted one.
+     */
+    private static String appendCounter(String name, int counter) {
+        if (isQuoted(name)) {
+            return name.substring(0, name.length() - 1) + counter + "\"";
+        }
+        return name + counter;
+    }
+
+    /**
+     * Notes in the log each name used by more than one top-level procedure, function or package
+     * of the profile. Writes nothing if all names differ.
+     */
+    private static void reportNameClashes(StoredProcProfile profile,
+                                          PrintWriter       ps) {
+        HashSet seenNames = new HashSet();
+        ArrayList clashingNames = new ArrayList();
+        Iterator iter = profile.getListOfChildren().iterator();
+
+        while (iter.hasNext()) {
+            String name = toComparableName(getTopLevelName(iter.next()));
+
+            // add returns false for a name seen before; a third use is not listed again.
+            if (name != null && !seenNames.add(name) && !clashingNames.contains(name)) {
+                clashingNames.add(name);
+            }
+        }
+
+        if (clashingNames.isEmpty()) {
+            return;
+        }
+
+        ps.println("*** Note ***");
+        for (int i = 0; i < clashingNames.size(); i++) {
+            ps.println("The name " + clashingNames.get(i) +
+                       " is used by more than one procedure, function or package" +
+                       " in this profile.");
+        }
+        ps.println("************");
+    }
 
     /**
      * Redeploys to the connection saved on the profile by an earlier deploy. If that connection
@@ -427,6 +510,9 @@
 
         try {
             StoredProcPreviewPacket previewPacket = getPreviewPacket(profile, project);
+
+            // Only a note: the deploy goes on even if some names clash.
+            reportNameClashes(profile, ps);
 
         //
         // Create a Jar file with all the files in the preview packet.
